On the newer camera path the flash service always drives the torch through the first id that CameraManager lists. On devices where that first camera has no flash unit, such as a front camera listed before the rear one, switching the torch fails and the service stops without ever blinking. The service should instead use the first camera that actually reports a flash unit, so call, SMS, app and test alerts work on those devices. When no camera has a flash, the service should give up the same way it does today when the torch cannot be switched.

Both torch paths for the newer platforms, turnOnFlash and turnOffTorchApi23, fetch getCameraIdList and call setTorchMode with ids[0]. Nothing checks whether that camera has a flash unit. The list order is up to the device, and a phone that reports its front camera first gets a torch request for a camera with no flash. That call almost certainly throws. The catch block logs "Unable to turn on flash." and calls stopSelf, so the whole alert is lost the first time the blink loop calls turnOnFlash. An empty id list has the same outcome by a different route: ids[0] throws an index exception, which the same catch block handles.

Take a device whose ids come back as "1" then "0", where "1" is the front camera without a flash and "0" is the rear camera with one. Today turnOnFlash asks for setTorchMode("1", true), which probably fails, and the service stops. With the new lookup, "1" is skipped because its FLASH_INFO_AVAILABLE is not true, "0" is chosen, and the torch blinks. On the usual device where "0" is listed first and has a flash, the lookup returns "0" just as ids[0] does now, so nothing changes there.

I will add one helper, getTorchCameraId, that takes the CameraManager the caller already holds. It walks getCameraIdList and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. A null value counts as no flash, which is why I use Boolean.TRUE.equals. The result goes into a new field, torchCameraId. The blink loop calls turnOnFlash and turnOffFlash for every flash, up to flashCount times, and reading the characteristics of every camera on each blink would be wasteful for an answer that cannot change while the service runs. When no camera qualifies, the helper throws an IllegalStateException. Both callers make the call inside their existing try blocks, so that case goes through the same log and stopSelf path that ids[0] failures use today. The outcome for a device with no flash at all does not change.

I considered resolving the id once in onCreate, next to the block that opens the legacy Camera, and stopping the service there if nothing is found. That would mean a new branch in onCreate with its own failure handling. It would also change what happens when getSystemService returns no CameraManager: today turnOnFlash quietly skips the torch call in that case, and turnOffTorchApi23 has an explicit comment saying it returns quietly. Resolving lazily inside the two torch methods keeps the null-manager behaviour exactly as it is, because turnOffTorchApi23 returns, and turnOnFlash skips its torch call, before the helper is reached.

The field is written from the blink thread through turnOnFlash and may be read on the main thread when onDestroy calls turnOffTorchApi23. Any write stores the same id for the same device, so the worst a race can cause is a second lookup. I will not add synchronisation for that. The legacy branches, which go through Camera.Parameters, are untouched. The helper carries SuppressLint("NewApi") like turnOffTorchApi23, since it only runs when isApi23OrLater is true.

The Javadoc on turnOnFlash says the torch goes on "through the first camera id". That stops being true, so I will reword it to describe the first camera with a flash unit. The comment in turnOnFlash about a null manager still leaving flashOn true remains accurate, because that branch is unchanged.

The new imports are CameraCharacteristics, for the FLASH_INFO_AVAILABLE key, and CameraAccessException, which getCameraIdList and getCameraCharacteristics declare. I declare the exception on the helper rather than catching it there, so the callers' existing catch blocks handle it.

A test should probably register a fake camera service with a flashless camera listed ahead of one with a flash. It should check that the torch is switched on the second id and that the blink thread reaches TERMINATED without the service stopping itself. A second case with no camera reporting a flash should check that the service still stops itself on the first blink, as it does today.

@@ -24,6 +24,8 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -89,6 +91,11 @@
      * a Thread cannot be started twice, so later starts leave it alone.
      */
     public Thread flashThread;
+    /**
+     * Id of the first camera that reports a flash unit, looked up on first use by
+     * getTorchCameraId on the newer path; it stays null until a flash camera has been found.
+     */
+    public String torchCameraId;
 
     /**
      * True only when SDK_INT is strictly greater than M, so a device on API 23 itself takes the
@@ -118,6 +125,27 @@
     }
 
 
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, remembering it in
+     * torchCameraId; throws when no camera has one, so callers take their usual failure path.
+     */
+    @SuppressLint("NewApi")
+    public String getTorchCameraId(CameraManager manager) throws CameraAccessException {
+        if (torchCameraId == null) {
+            for (String id : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        }
+        if (torchCameraId == null) {
+            throw new IllegalStateException("No camera with a flash unit");
+        }
+        return torchCameraId;
+    }
+
     @SuppressLint("NewApi")
     public void turnOffTorchApi23() {
         try {
@@ -126,8 +154,7 @@
             if (manager == null) {
                 return;
             }
-            String[] ids = manager.getCameraIdList();
-            manager.setTorchMode(ids[0], false);
+            manager.setTorchMode(getTorchCameraId(manager), false);
         }
         catch (Exception e) {
             Log.e(TAG, "turnOff23: Unable to turn on flash.");
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Mirrors turnOffFlash: torch on through the first camera id, or FLASH_MODE_TORCH on the
-     * legacy parameters; a failure on either path stops the service.
+     * Mirrors turnOffFlash: torch on through the first camera with a flash unit, or
+     * FLASH_MODE_TORCH on the legacy parameters; a failure on either path stops the service.
      */
     public final void turnOnFlash() {
         if (flashOn) { // if already on
@@ -174,8 +201,7 @@
                 // When the manager is null, nothing is switched, yet flashOn still becomes true
                 // below.
                 if (manager != null) {
-                    String[] ids = manager.getCameraIdList();
-                    manager.setTorchMode(ids[0], true);
+                    manager.setTorchMode(getTorchCameraId(manager), true);
                 }
             }
             catch (Exception e) {
